An operator sometimes knows that the value in its hand is the last one. Today it has to send that value and then signal completion in two separate calls, and a value from another thread can be delivered between them. Provide a way to deliver a final value and end the stream as a single step, for both Subscriber and Observer, so nothing can follow that value except the terminal event. An error that arrives meanwhile should end the stream in place of completion. If the final value cannot be delivered because another emission is running, it is dropped as values are today, and the stream still completes. Existing calls keep their behaviour.

The helper serializes signals with wip: a value goes out only when wip moves from 0 to 1, and the emitting thread decrements afterwards. A terminal event raises wip and never lowers it, which is what keeps later values out. That works for independent signals, but it offers nothing for a value that is itself the end of the stream. A caller in that position has to use drainValue followed by emitComplete, and between the two calls wip is back at 0.

That gap is a real window. Suppose one thread has the final value 5 while another thread has 6. The first thread's drainValue takes wip from 0 to 1, delivers 5 and returns wip to 0. The second thread can now take wip from 0 to 1 itself and deliver 6. Only then does emitComplete run, so downstream sees 5, 6, complete. Every single call behaved correctly, yet the value meant to be last was not. The caller cannot close the window from outside without bypassing the helper and touching wip itself.

The remedy is to keep wip once it has been won. I want an emitLast that moves wip from 0 to 1, calls onNext, and then sends the terminal event without decrementing. With the same inputs, the first thread delivers 5 while wip is 1, the second thread's drainValue finds a nonzero wip and returns, and downstream sees 5, complete. Since wip stays at 1 or above afterwards, the stream is closed to values exactly as it is after emitComplete. A terminal signal that comes later finds a nonzero previous count and sends nothing downstream.

When wip is not 0 at the start, either another thread is emitting or the stream has already ended. Dropping the value matches what drainValue does in that state, but the completion must not be lost along with it, so emitLast hands over to emitComplete. If a value holds wip at 1, that call raises it to 2, and the holder finds 1 after its decrement and completes the stream. If the holder finishes just before the increment, emitComplete sees 0 and completes directly. If the stream had already ended, the count goes up and nothing is sent. Waiting for the holder in order to save the value would make the helper block or queue, which it does nowhere today.

Errors need care, because an error can arrive while onNext is still running. emitError stores the throwable in the collector and increments wip, and with a previous count of 1 it leaves delivery to whoever holds wip. So emitLast has to ask errors.terminate() after onNext and prefer a throwable over completion. For value 5 with an error arriving during onNext, downstream sees 5 and then that error, once. An error that arrives after terminate() is probably refused by the collector and goes to ErrorHandler.report, the path emitError already has for a refusal; ErrorCollector should be checked for that.

I considered having drainValue report whether it delivered the value, but that does not help here: the caller would learn that 5 went out, and wip would still have been released. A flag on drainValue that skips the decrement would change a signature callers use and mix two jobs in one method. ObservableRetryWhen calls drainValue, emitComplete and emitError, and all three keep their signatures and bodies, so those calls compile and behave as before.

Two comments have to follow the change. The header says a waiting terminal event is delivered when the emitting thread decrements, and emitLast never decrements, so that sentence should speak of the moment after onNext and explain the new step. The note in emitError that drainValue delivers a waiting error becomes incomplete, since emitLast can be the holder too. The Observer overload follows the same logic as the Subscriber one, as the header promises for every pair.

Tests should cover both overloads. With wip at 0, emitLast gives the value, then completion, and a following drainValue delivers nothing. Calling emitError from inside onNext gives the value and then the error, with no completion. Calling emitLast from inside the onNext of a drainValue drops the second value and completes exactly once after the first. Calling emitLast after emitComplete sends nothing further.

@@ -2,8 +2,9 @@
  * Serializes signals to one Subscriber or Observer when several threads may call at once, using
  * wip as a counter and errors to hold the terminal error. A value is delivered only when wip moves
  * from 0 to 1. A terminal event that arrives meanwhile only increments wip, and the emitting
- * thread delivers it when it decrements. The Subscriber and Observer overloads follow the same
- * logic.
+ * thread delivers it once its onNext returns. emitLast sends a value and the terminal event in one
+ * step: it keeps wip above 0 from the value on, so no other value can follow. The Subscriber and
+ * Observer overloads follow the same logic.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             return;
         }
         // A previous value of zero means no value is in progress, so the error is delivered now;
-        // otherwise drainValue delivers it.
+        // otherwise the drainValue or emitLast call that holds wip delivers it.
         if (wip.getAndIncrement() == 0) {
             Throwable terminated = errors.terminate();
             actual.onError(terminated);
@@ -54,6 +55,24 @@
             } else {
                 actual.onComplete();
             }
+        }
+    }
+
+    public static <T> void emitLast(Subscriber<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
+        // When another emission is in progress or the stream has ended, the value is dropped as in
+        // drainValue, but the completion is still signalled.
+        if (!wip.compareAndSet(0, 1)) {
+            emitComplete(actual, wip, errors);
+            return;
+        }
+        actual.onNext(value);
+        // wip is not decremented, so no other value can get in before or after the terminal event.
+        // An error that arrived during onNext is held by errors and takes the place of completion.
+        Throwable terminated = errors.terminate();
+        if (terminated != null) {
+            actual.onError(terminated);
+        } else {
+            actual.onComplete();
         }
     }
 
@@ -93,4 +112,18 @@
             }
         }
     }
+
+    public static <T> void emitLast(Observer<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
+        if (!wip.compareAndSet(0, 1)) {
+            emitComplete(actual, wip, errors);
+            return;
+        }
+        actual.onNext(value);
+        Throwable terminated = errors.terminate();
+        if (terminated != null) {
+            actual.onError(terminated);
+        } else {
+            actual.onComplete();
+        }
+    }
 }
